The session tab header only gets into the session list if headers are already enabled at the moment `onShow` runs. If they are disabled then and become enabled later, the tab stays missing until the next `onShow`, even though the list may have been resumed, become visible again or gone through a configuration change in between.

Please make the plugin catch up at those three points once the host allows headers. The header should be added once per missed `onShow` situation, never without a preceding `onShow`, and not after the plugin is destroyed or bound to another host. `onShow` with headers enabled must behave as it does today.

Today `onShow` is the only callback here that puts the header on screen. It reads `host.isHeaderEnabled` and, if that is true, calls `host.headerManager.addHeader(getHeader())`. If it is false, the method just ends, and nothing records that the list was shown and wanted its tab. `onResume`, `onVisibilityChanged` and `onConfigurationChanged` have bodies that contain only a comment, so none of them can make up for the missed addition.

The cause is that a state which can change is sampled exactly once. `isHeaderEnabled` is a property of the host, read afresh on every `onShow`, so the present code already treats it as something that may differ between calls. What is missing is a memory of the unanswered request and a few later moments at which to try it again.

I want one Boolean, `mHeaderPending`, and one private method, `addPendingHeader`. `onShow` sets the flag and calls the method. The method returns early when nothing is pending or headers are disabled, and otherwise clears the flag and adds the header. With headers enabled, `onShow` therefore still reads the host's state once and adds the header immediately, on every call, exactly as now. Two `onShow` calls with headers enabled still produce two `addHeader` calls, because I do not want to alter what the header manager receives on the path that already works.

Take a host where `isHeaderEnabled` is false during `onShow` and true by the time `onResume` runs. Under the present lines `addHeader` is called zero times, and the tab is absent until another `onShow`. Under the new lines `onShow` leaves `mHeaderPending` true, `onResume` finds headers enabled, and `addHeader` is called once. A second `onResume` finds the flag false and does nothing.

Now take a host where `isHeaderEnabled` is true from the start. `onShow` calls `addHeader` once under both the present and the new lines, and the flag is already false when the method returns. A following `onVisibilityChanged(true)` and `onConfigurationChanged` add nothing, so the usual path gets no duplicate headers from the extra callbacks.

A simpler alternative would be to repeat the body of `onShow` in the other callbacks. That would call `addHeader` on every resume and every configuration change even when the header is already there, and I do not know from this code whether the header manager tolerates that. It would also add a header when the list has never been shown. The flag avoids both problems, and it makes the order of the checks matter: `mHeaderPending` comes first, so a callback that arrives before the first bind touches neither `host` nor `mHeaderHolder` and stays as harmless as it is today.

I clear the flag before calling `addHeader`, not after it. Adding a header probably changes the layout, and the host could conceivably answer with `onVisibilityChanged(true)` from inside that call. If the flag were still true at that point, the nested callback would add the header a second time. The price is that an exception from `addHeader` leaves no request behind, which matches the present code, where a failing `onShow` is not retried either.

A kept request has to end with the binding it belongs to. `bindHost` creates a new `SessionListHeaderSessionTabHolder`, so a request made against the previous host must not lead to a header being added to the new one before that host has had its own `onShow`. I reset the flag before `super.bindHost(host)`, so that nothing the superclass does during binding can act on the old request. `onDestroy` resets it too, so a late callback cannot add a header to a host that is going away. That gives `onDestroy` its first real work, and the comment at the top of the file, which says that it does nothing, has to change along with the description of `onShow`.

For `onVisibilityChanged` I retry only when `show` is true. When it is false I leave the request in place, because the list may simply be covered for a while and the tab is still wanted afterwards. An `onResume` during that time may add the header while the list is hidden. That is acceptable, since a header added by `onShow` also stays where it is when `onVisibilityChanged(false)` arrives. I leave `onResume2` and `onPause` alone. `onConversationsUpdated` would be another possible trigger, but it probably fires often, and the thread it runs on would have to be checked first. The remaining limit is that headers enabled while none of the three callbacks fires are picked up only at the next one.

Callers need no adjustment. The plugin is created through a subclass with a no-argument constructor, and each `create()` call returns a new instance, so every plugin starts with the flag false. The new members are private and no signature changes. It still has to be checked that the subclass does not override these callbacks without calling `super`, though it probably only carries configuration.

A test needs a fake host with a switchable `isHeaderEnabled` and a header manager that records its calls. It should pin down one addition after a disabled `onShow` for each of the three retry callbacks, and none for `onVisibilityChanged(false)`. It should also cover no addition when headers remain disabled, no addition without a preceding `onShow`, and no addition after `onDestroy` or a second `bindHost`. One last case should confirm that an enabled `onShow` followed by all three callbacks adds the header exactly once.

@@ -3,8 +3,10 @@
  * chat_session_customSessionTabHeader and delegates its UI to a SessionListHeaderSessionTabHolder.
  * createHolder and getHeader return the holder made in bindHost, so both throw
  * UninitializedPropertyAccessException if called before the first bind. onShow adds the holder's
- * Header to the host's header manager only when headers are enabled. The remaining lifecycle
- * callbacks, including onDestroy, do nothing.
+ * Header to the host's header manager when headers are enabled. When they are not, the request is
+ * kept, and onResume, onVisibilityChanged(true) and onConfigurationChanged try it again until the
+ * Header is added. bindHost and onDestroy drop a kept request. The remaining lifecycle callbacks
+ * do nothing.
  */
 package com.alibaba.taurus.dingtalkadapter.plugin.sessionsationlist
 
@@ -31,7 +33,15 @@
 open class SessionListHeaderSessionTabPlugin : AbsSessionHeaderPlugin() {
     private lateinit var mHeaderHolder: SessionListHeaderSessionTabHolder
 
+    /**
+     * True while an onShow has asked for the Header but headers were disabled, so that it still
+     * has to be added.
+     */
+    private var mHeaderPending = false
+
     override fun bindHost(host: SessionHeaderHost) {
+        // A request made for the previous host must not add a Header to the new one.
+        mHeaderPending = false
         super.bindHost(host)
         // The holder is built from host, which is read only after super.bindHost has run. Each
         // bind creates a new holder with its own Header.
@@ -46,7 +56,8 @@
     }
 
     override fun onDestroy() {
-
+        // Callbacks that arrive late must not add the Header any more.
+        mHeaderPending = false
     }
 
     override fun createHolder(): AbsHeaderHolder {
@@ -61,6 +72,22 @@
         return mHeaderHolder.getHeader()
     }
 
+    /**
+     * Adds the Header if an onShow is still waiting for it and the host has headers enabled.
+     * Otherwise the request, if there is one, is kept for the next call.
+     *
+     * The pending check comes first, so this is safe to call before the first bind.
+     */
+    private fun addPendingHeader() {
+        if (!mHeaderPending || !host.isHeaderEnabled) {
+            return
+        }
+        // Cleared before the call, so that a callback triggered by addHeader does not add the
+        // Header a second time.
+        mHeaderPending = false
+        host.headerManager.addHeader(getHeader())
+    }
+
     override fun onResume2() {
         // nothing
     }
@@ -70,25 +97,31 @@
     }
 
     override fun onResume() {
-        // nothing
+        addPendingHeader()
     }
 
     override fun onConversationsUpdated(conversations: List<Conversation>?, isLocal: Boolean) {
         // nothing
     }
 
+    /**
+     * Adds the Header at once when headers are enabled, on every call. When they are disabled,
+     * the request stays pending for the later callbacks.
+     */
     override fun onShow() {
-        if (host.isHeaderEnabled) {
-            host.headerManager.addHeader(getHeader())
+        mHeaderPending = true
+        addPendingHeader()
+    }
+
+    override fun onVisibilityChanged(show: Boolean) {
+        // Hiding keeps a pending request, the Header is still wanted afterwards.
+        if (show) {
+            addPendingHeader()
         }
     }
 
-    override fun onVisibilityChanged(show: Boolean) {
-        // nothing
-    }
-
     override fun onConfigurationChanged(configuration: Configuration) {
-        // nothing
+        addPendingHeader()
     }
 
     override fun setHost(host: EpSessionHeader.Host?) {
